On the SMS-code login screen the two buttons often look ready when they are not, and the reverse. Filling in the code first and the number second leaves the login button dull, while clearing the number afterwards leaves it highlighted. Login also highlights for a partial number, and get-code for any eleven characters, even ones a tap then rejects.

Each button should be highlighted exactly when a tap on it would be accepted, whichever field changed last, and get-code must stay dull during the countdown. The validation rules, their order and the toast texts stay as they are.

The screen currently holds three separate ideas of what valid input is. The click handler has the strict one: a trimmed number that matches the regex, plus a non-empty trimmed code for login. The watcher on the code field only asks whether both fields have a length above zero. The fragment's own watcher, attached to the number field, only asks whether the number is exactly 11 characters long. The highlight is meant to tell the user that a tap will work, and two of the three ideas disagree with the tap.

The second cause is wiring. The login button depends on both fields, but only the anonymous watcher on user_pas ever restyles it. The fragment's afterTextChanged, which runs for user_number, restyles tv_getmessage and nothing else. So the login button shows whatever was true the last time the code changed, not what is true now.

Take a user who enters the code 123456 first. At that moment user_number has length 0, so login_btn gets the plain style. Then they type 13812345678. The fragment's watcher highlights tv_getmessage at the eleventh digit, but nothing looks at login_btn again, so it stays dull although a tap would go straight to the presenter. With one evaluation for both fields, the eleventh digit highlights both buttons.

The opposite order is just as misleading. With 13812345678 and 123456 in place the login button is highlighted. If the number is then cleared, the button stays highlighted, and a tap answers 手机号不能为空. Once the number field also drives the login button, it goes dull on the first deleted digit, because ten digits no longer match the regex.

The get-code button has its own mismatch. 12812345678 is 11 characters long, so it is highlighted today, yet the regex wants 3, 5 or 8 as the second digit and the tap answers 请输入正确的手机号. A number with a leading blank shows the same thing: " 1381234567" counts as 11 characters but trims to ten digits. Both leave the button dull once the style follows the real check.

I could patch each watcher by copying the regex into it, but that keeps three places that have to agree and are free to drift again. What I want is one answer to the question of what a tap would say. numberError returns the message the get-code tap shows, or null when the number is fine, and loginError builds on it by checking the code afterwards. The click handler shows that message, and refreshButtons only asks whether it is null.

Returning the message rather than a boolean keeps the click handler honest too. With a boolean I would still need the chain of conditions there to choose the text, and the duplication between the two cases of the switch would survive. The order is preserved: empty number first, then malformed number, then empty code. An empty form tapped on login still says 手机号不能为空, and a good number without a code still says 验证码不能为空.

With a single evaluation the anonymous TextWatcher has no reason to exist. The fragment already implements the interface, so it can listen to both fields. afterTextChanged then also runs for the code field, which is harmless for the shortening step, because that step tests user_number.length() and not the Editable it is handed. Typing a code cannot shorten anything while the number is at 11 characters or fewer.

Merging the watchers does create one trap, and it is the countdown. Today timerStart gives tv_getmessage the plain style, and typing the code does not touch that button. If every keystroke in user_pas re-evaluates both buttons, the first digit of the received code would highlight get-code in the middle of the wait, since the locked number is still valid. So the fragment has to know that a countdown is running, and isCounting is part of the condition for that button only. The login button must not depend on it, because the countdown is precisely when people log in.

The flag has to be cleared on every way out. timerStop clears it before restyling. In onFinish I clear it ahead of the check that returns when the views are null, because a countdown can end while the views are released. If the flag were cleared after that return, it would stay true until a later countdown ended or was stopped, and a view created in the meantime would show a get-code button that does not highlight for a valid number. In timerStart it is set before the restyle, so the evaluation gives the plain style, as now.

After the countdown ends or is stopped, the style comes from the content instead of being forced to highlighted. For 13812345678 the outcome is the same as today, since each tick keeps the number field disabled and the number was checked before the code was requested. The setEnabled calls and labels that follow are left alone, so the resend and send texts appear as before.

The shortening of over-long input needs no new logic. At 12 digits the evaluation says not ready, then setText fires the watcher again for the 11 that remain, and that inner pass decides the final look. I do need to correct the comment there, because 11 characters alone no longer earn the highlighted style. The cap still counts blanks, so a padded paste can lose a digit; that is a separate matter, but at least the button no longer claims such a number is fine.

I am relying on changeButtonStyle being a matter of appearance. The handler has messages for empty fields, which would be pointless if the plain style blocked taps, so it is probably only that, but it is worth checking in ViewUtils. The way the fragment is built does not change: HomePresenter uses the plain constructor and LoginActivity goes through getInstance, and neither has to know about any of this.

A test should pin the agreement between look and tap. Code first and number second must highlight login; deleting one digit must dull both buttons; 12812345678 must leave both dull and still give the malformed-number toast. The countdown deserves its own case: send a code to 13812345678, type 1234, and expect login highlighted with get-code still plain, then get-code highlighted once onFinish runs. A last case would let onFinish run with the views released and check that get-code can highlight again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs the SMS-code login screen: the user enters a phone number, requests a code, then submits
  * the number and code through the presenter. The click handler validates input before calling the
- * presenter, and the text watchers restyle the two buttons as the fields fill. A 60-second
+ * presenter, and every text change highlights each button only if a tap would pass. A 60-second
  * CountDownTimer locks the number field and the get-code button while a code is pending. On
  * success, intent2Home leaves the screen according to the host activity and posts a login event,
  * while a leftward swipe or the account-login view switches to the password login screen.
@@ -57,6 +57,16 @@
      * isGotoLoginFragment lets one swipe switch screens at most once per touch sequence.
      */
     boolean isHome,isGotoLoginFragment;
+    /**
+     * True from timerStart until the countdown ends or is stopped; the get-code button is never
+     * highlighted meanwhile.
+     */
+    boolean isCounting;
+    /**
+     * Eleven digits, a leading 1 and a second digit of 3, 5 or 8: 13812345678 and 15912345678
+     * match, while 12812345678 and any 10-digit number do not.
+     */
+    private static final String NUMBER_REGEX = "[1][358]\\d{9}";
     GestureDetector gestureDetector;
     /** 定时器*/
     CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 + 999, 1000) {
@@ -75,10 +85,12 @@
 
         @Override
         public void onFinish() {
+            // Cleared even when the views are gone, so a view created later is not held back.
+            isCounting = false;
             if(tv_getmessage==null||user_number==null){
                 return;
             }
-            ViewUtils.changeButtonStylePressed(tv_getmessage);
+            refreshButtons();
             tv_getmessage.setEnabled(true);
             user_number.setEnabled(true);
             tv_getmessage.setText(R.string.resend_verify_code_login);
@@ -89,8 +101,9 @@
     public void timerStart() {
         // Starts the countdown and switches the get-code button to the non-pressed style; the
         // first tick then disables it.
+        isCounting = true;
         countDownTimer.start();
-        ViewUtils.changeButtonStyle(tv_getmessage);
+        refreshButtons();
     }
 
     @Override
@@ -98,7 +111,8 @@
         // Restores the state onFinish would leave, but with the initial send label instead of the
         // resend label.
         countDownTimer.cancel();
-        ViewUtils.changeButtonStylePressed(tv_getmessage);
+        isCounting = false;
+        refreshButtons();
         tv_getmessage.setEnabled(true);
         user_number.setEnabled(true);
         tv_getmessage.setText(R.string.send_verify_code);
@@ -125,36 +139,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Both buttons start in the non-pressed style; the watchers below switch them as the
-        // fields change.
-        ViewUtils.changeButtonStyle(tv_getmessage);
-        ViewUtils.changeButtonStyle(login_btn);
-
+        // The fragment watches both fields itself, because the login button depends on both.
         user_number.addTextChangedListener(this);
-        // The login button takes the pressed style only while both the number and the code are
-        // non-empty; the number field's watcher is this fragment itself and handles the get-code
-        // button.
-        user_pas.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(user_pas.length()>0 && user_number.length()>0){
-                    ViewUtils.changeButtonStylePressed(login_btn);
-                }else{
-                    ViewUtils.changeButtonStyle(login_btn);
-                }
-            }
-        });
+        user_pas.addTextChangedListener(this);
+        refreshButtons();
 
         // Read once here; goLoginFragment uses it to choose between launching LoginActivity and
         // pushing a fragment.
@@ -168,33 +156,68 @@
         setActivityTitle("短信验证码登录",56);
     }
 
+    private String readInput(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The message a get-code tap shows for this number, or null when the number is accepted.
+     */
+    private String numberError(String number){
+        if(TextUtils.isEmpty(number)){
+            return "手机号不能为空";
+        }
+        return number.matches(NUMBER_REGEX) ? null : "请输入正确的手机号";
+    }
+
+    /**
+     * The message a login tap shows, or null when it is accepted; the number is checked first.
+     */
+    private String loginError(String number, String pas){
+        String error = numberError(number);
+        if(error==null && TextUtils.isEmpty(pas)){
+            error = "验证码不能为空";
+        }
+        return error;
+    }
+
+    /**
+     * Highlights each button exactly when a tap on it would be accepted.
+     */
+    private void refreshButtons(){
+        String number = readInput(user_number);
+        changeStyle(tv_getmessage, !isCounting && numberError(number)==null);
+        changeStyle(login_btn, loginError(number, readInput(user_pas))==null);
+    }
+
+    private void changeStyle(Button button, boolean isReady){
+        if(isReady){
+            ViewUtils.changeButtonStylePressed(button);
+        }else{
+            ViewUtils.changeButtonStyle(button);
+        }
+    }
+
     @OnClick({R.id.login_btn, R.id.tv_getmessage, R.id.tv_accountlogin})
     public void login(View v){
-        // Inputs are trimmed before the checks, so " 13812345678 " is accepted.
-        String number = user_number.getText().toString().trim();
-        String pas = user_pas.getText().toString().trim();
-        // Eleven digits, a leading 1 and a second digit of 3, 5 or 8: 13812345678 and 15912345678
-        // match, while 12812345678 and any 10-digit number do not.
-        String regex = "[1][358]\\d{9}";
+        String number = readInput(user_number);
+        String pas = readInput(user_pas);
+        String error;
         // All three bound views arrive here, so the view id picks the action.
         switch (v.getId()){
             case R.id.login_btn:
                 //跳转到首页
-                if(TextUtils.isEmpty(number)){
-                    J2WToast.show("手机号不能为空");
-                }else if(!number.matches(regex)){
-                    J2WToast.show("请输入正确的手机号");
-                }else if(TextUtils.isEmpty(pas)){
-                    J2WToast.show("验证码不能为空");
+                error = loginError(number,pas);
+                if(error!=null){
+                    J2WToast.show(error);
                 }else{
                     getPresenter().login(number,pas);
                 }
                 break;
             case R.id.tv_getmessage:
-                if(TextUtils.isEmpty(number)){
-                    J2WToast.show("手机号不能为空");
-                }else if(!number.matches(regex)){
-                    J2WToast.show("请输入正确的手机号");
+                error = numberError(number);
+                if(error!=null){
+                    J2WToast.show(error);
                 }else{
                     // The countdown starts as soon as the code request is sent, and focus then
                     // moves to the code field.
@@ -290,16 +313,12 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The get-code button uses the pressed style only at exactly 11 characters.
-        if(user_number.length()==11){
-            ViewUtils.changeButtonStylePressed(tv_getmessage);
-        }else{
-            ViewUtils.changeButtonStyle(tv_getmessage);
-        }
+        // Runs for both fields, and either one can change what a tap would do.
+        refreshButtons();
 
         // Past 11 characters, the last character is dropped and the cursor moves to the end.
-        // setText fires this watcher again, which at 11 characters sets the pressed style; for
-        // example, typing a 12th digit at the end leaves the first 11.
+        // setText fires this watcher again, which restyles the buttons for the shortened number;
+        // for example, typing a 12th digit at the end leaves the first 11.
         if(user_number.length()>11){
             Editable editable = user_number.getText();
             CharSequence charSequence = editable.subSequence(0,editable.length()-1);
